The contacts table's column order is written out three separate times: in the name constants, in the cursor index constants and in the CREATE TABLE string. Nothing ties these together. If a column is inserted or moved and one index is missed, the table is still created. Cursor reads then quietly return the wrong column.

Callers also have no ready-made projection whose order matches the indexes. The indexes only hold for null-projection queries.

The order should be stated once. Both the CREATE statement and a full projection should come from it. A mismatched index should fail loudly as soon as the class loads. The SQL the table is created with must stay exactly as it is.

Today the CREATE statement is one long string concatenation. It starts with a literal "CREATE TABLE IF NOT EXISTS contacts (_id integer primary key autoincrement, " and then appends each name constant with its type and default, ending in ");". Separately, seventeen int constants from ID_COLUMN = 0 to SUBTYPE_COLUMN = 16 claim to match the positions of those columns. The file's own comments admit the coupling. They say that adding or moving a column means changing the name constant, the index and the SQL together. They also say the indexes hold only for a cursor whose columns come in table order, such as one from a null projection.

The weakness is that the coupling lives only in prose. Suppose someone slips a column in after Number in the SQL but forgets to shift TYPE_COLUMN and everything after it. The table is still created without complaint. Every read through TYPE_COLUMN then returns the new column instead, and nothing fails until the data looks wrong. A second gap comes from the null-projection restriction. Any caller that wants an explicit projection, which is the safer habit with a content provider, has to type out all seventeen names in the right order. That is a fourth copy of the same ordering.

I want the column order to be stated exactly once. I will use a table of rows, each pairing a column name with the rest of its SQL definition, in table order. From that table I derive two things. The first is the CREATE statement. The second is a public projection array listing every column in that order, so a query made with it gets the same column order as a null projection. I pair the name with its definition in the same row instead of keeping two parallel arrays. That way a row cannot carry one column's name and another column's type.

The int index constants must stay literal compile-time constants. Other code probably uses them as plain constants, perhaps even as case labels. Turning them into values computed from the array would break that, so deriving them is not an option. Instead I check them. A static initializer lists the index constants in the same order as the definition rows. It throws an IllegalStateException if the counts differ or if any constant does not equal its position. Since this runs when the class initializes, a drift surfaces the first time the contract is touched, which is usually at database creation. It does not wait until some cursor read much later.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. It also rejects simple-name forward references in initializers. So the definition rows come first, then the projection, then TABLE_CONTACTS_CREATE, then the check block. The two helpers that build the projection and the SQL are static methods. Calling them from an initializer is fine as long as the rows are already assigned, and they are, because the rows are declared above.

The produced SQL must match the current text exactly. The database helper executes TABLE_CONTACTS_CREATE directly, and SQLite keeps the statement text in its schema. I would rather new installations get the identical string. The old text has one irregularity: a comma plus space after the _id definition, and a bare comma between all later columns. The builder reproduces that by using ", " before the second column and "," before the rest. It opens with "CREATE TABLE IF NOT EXISTS " plus TABLE_CONTACTS, which is "contacts", plus " (". The _id name comes from BaseColumns._ID, which is "_id". The Type row still concatenates PubFunction.ContactType.PERSONAL.ordinal(), so that default keeps depending on the enum's declaration order, and its comment says so.

For the first example, take the rows as I write them. The builder yields "CREATE TABLE IF NOT EXISTS contacts (_id integer primary key autoincrement, Fid text default '',Uid text default '',Name text default ''," and so on, through "subType byte default '');". That is the same string the concatenation produces now. So TABLE_CONTACTS_CREATE keeps its name, its type and its value, and the database helper's execSQL call behaves as before.

For the second example, take a cursor queried with the projection { Name, Number }. Reading NAME_COLUMN, which is 3, from it is out of range today, and nothing in this class offers a better projection. With the new ALL_COLUMNS projection, the cursor has Name at position 3, so getString(NAME_COLUMN) returns the name. Now suppose a later change left NAME_COLUMN at 4 while Name sits in the fourth row. The check finds indexes[3] equal to 4 and throws "Column Name is at 3 but its index is 4". Today that same mistake raises nothing.

Nothing else in the contract changes. AUTHORITY, ALL_RECORD, ONE_RECORD and both URIs are untouched, so the provider's URI matcher and the content observer registration keep working as they do. DEFAULT_SORT_ORDER stays "_id desc". Every name constant and index constant keeps its value. The header comment and the index comment have to be updated. The header should say the name constant, its definition row and its index change together, and that a mismatch fails at load. The index comment should mention the new projection alongside the null projection.

ALL_COLUMNS is a public array, so a caller could in principle write into it. That is the usual shape of projection constants on this platform, and queries only read it. The definition rows themselves stay private, so the SQL cannot be altered from outside. The check block keeps the index list in local scope, so it adds no new state to the class.

A test should assert three things. First, TABLE_CONTACTS_CREATE equals the exact string written out by hand as it is today. Second, ALL_COLUMNS has seventeen entries, with "_id" at ID_COLUMN and "subType" at SUBTYPE_COLUMN. Third, for every index constant, ALL_COLUMNS at that index equals the matching name constant. Loading the class at all already exercises the static check, so a test that merely touches Contact proves the indexes are consistent.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for the contacts table that the provider and its callers share: the
  * provider authority, the column names, two content URIs, the cursor column indexes and the CREATE
- * TABLE statement. The column indexes follow the column order of the CREATE statement. Adding or
- * moving a column therefore means changing its name constant, its index and the SQL together.
+ * TABLE statement. The column order is stated once, in Contact's column definitions, and both the
+ * CREATE statement and the full projection are built from it. Adding or moving a column means
+ * changing its name constant, its definition row and its index together; an index that no longer
+ * matches its column's position makes the class fail to load.
  */
 package com.valtanor.dataprovider;
 
@@ -48,7 +50,8 @@
 		
 		/**
 		 * These indexes hold only for a cursor whose columns come in table order, such as one
-		 * queried with a null projection. In that case _id is 0 and subType is 16.
+		 * queried with a null projection or with ALL_COLUMNS. In that case _id is 0 and subType
+		 * is 16. They are checked against the column definitions when the class loads.
 		 */
 		public static final int ID_COLUMN = 0;// 栏数据标识列在Cursor中的列号
 		public static final int FID_COLUMN = 1;
@@ -74,27 +77,71 @@
 		public static final String DEFAULT_SORT_ORDER = "_id desc";// 默认的记录排序顺序
 		
 		/**
-		 * Type defaults to the ordinal of PubFunction.ContactType.PERSONAL, so the stored number
-		 * depends on that enum's declaration order. IF NOT EXISTS lets the statement run against a
-		 * database that already has the table.
+		 * One row per column in table order: the column name and the rest of its definition in the
+		 * CREATE statement. Type defaults to the ordinal of PubFunction.ContactType.PERSONAL, so the
+		 * stored number depends on that enum's declaration order.
 		 */
-		public static final String TABLE_CONTACTS_CREATE = "CREATE TABLE IF NOT EXISTS contacts (_id integer primary key autoincrement, "
-				+ Contact.FID + " text default ''," // record fid
-				+ Contact.UID + " text default ''," // record uid
-				+ Contact.NAME + " text default ''," // record name
-				+ Contact.NUMBER + " text default ''," // record number
-				+ Contact.TYPE + " byte default " + PubFunction.ContactType.PERSONAL.ordinal() + "," // record type
-				+ Contact.STATUS + " integer default 0," // record status
-				+ Contact.SHORTNUMBER + " text default ''," // short number
-				+ Contact.NAMEPINYIN + " text default ''," // name pinyin
-				+ Contact.RESERVE_3 + " text default ''," // RESERVE_3
-				+ Contact.RESERVE_4 + " text default ''," // RESERVE_4
-				+ Contact.IPADDR + " text default '',"
-				+ Contact.LATITUDETYPE + " byte default '',"
-				+ Contact.LATITUDE + " double default '',"
-				+ Contact.LONGITUDETYPE + " byte default '',"
-				+ Contact.LONGITUDE + " double default '',"
-				+ Contact.SUBTYPE + " byte default ''"
-				+ ");";
+		private static final String[][] COLUMN_DEFINITIONS = {
+				{ _ID, " integer primary key autoincrement" },
+				{ FID, " text default ''" }, // record fid
+				{ UID, " text default ''" }, // record uid
+				{ NAME, " text default ''" }, // record name
+				{ NUMBER, " text default ''" }, // record number
+				{ TYPE, " byte default " + PubFunction.ContactType.PERSONAL.ordinal() }, // record type
+				{ STATUS, " integer default 0" }, // record status
+				{ SHORTNUMBER, " text default ''" }, // short number
+				{ NAMEPINYIN, " text default ''" }, // name pinyin
+				{ RESERVE_3, " text default ''" }, // RESERVE_3
+				{ RESERVE_4, " text default ''" }, // RESERVE_4
+				{ IPADDR, " text default ''" },
+				{ LATITUDETYPE, " byte default ''" },
+				{ LATITUDE, " double default ''" },
+				{ LONGITUDETYPE, " byte default ''" },
+				{ LONGITUDE, " double default ''" },
+				{ SUBTYPE, " byte default ''" }
+		};
+		
+		/** Every column in table order, for use as a query projection that the indexes above fit. */
+		public static final String[] ALL_COLUMNS = columnNames();
+		
+		/**
+		 * Built from COLUMN_DEFINITIONS. IF NOT EXISTS lets the statement run against a database
+		 * that already has the table.
+		 */
+		public static final String TABLE_CONTACTS_CREATE = buildCreateStatement();
+		
+		static {
+			int[] indexes = { ID_COLUMN, FID_COLUMN, UID_COLUMN, NAME_COLUMN, NUMBER_COLUMN, TYPE_COLUMN,
+					STATUS_COLUMN, SHORTNUMBER_COLUMN, NAMEPINYIN_COLUMN, RESERVE_3_COLUMN, RESERVE_4_COLUMN,
+					IPADDR_COLUMN, LATITUDETYPE_COLUMN, LATITUDE_COLUMN, LONGITUDETYPE_COLUMN,
+					LONGITUDE_COLUMN, SUBTYPE_COLUMN };// same order as COLUMN_DEFINITIONS
+			if (indexes.length != COLUMN_DEFINITIONS.length) {
+				throw new IllegalStateException("contacts has " + COLUMN_DEFINITIONS.length + " columns but " + indexes.length + " column indexes");
+			}
+			for (int i = 0; i < indexes.length; i++) {
+				if (indexes[i] != i) {
+					throw new IllegalStateException("Column " + COLUMN_DEFINITIONS[i][0] + " is at " + i + " but its index is " + indexes[i]);
+				}
+			}
+		}
+		
+		private static String[] columnNames() {
+			String[] names = new String[COLUMN_DEFINITIONS.length];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = COLUMN_DEFINITIONS[i][0];
+			}
+			return names;
+		}
+		
+		private static String buildCreateStatement() {
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_CONTACTS + " (");
+			for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+				if (i > 0) {
+					sql.append(i == 1 ? ", " : ",");// keeps the exact text the table has always been created with
+				}
+				sql.append(COLUMN_DEFINITIONS[i][0]).append(COLUMN_DEFINITIONS[i][1]);
+			}
+			return sql.append(");").toString();
+		}
 	}
 }
